After a successful resend on the verification-code screen, the resend label counts down for 30 seconds before another code can be requested. That wait is lost as soon as the view is destroyed, for example on rotation: the countdown stops, nothing continues it on the new view, and the user can ask for another code early. Make the countdown carry on with the time that is really left when the screen is recreated. If the wait has run out in the meantime, resend should simply be available. The first automatic send should still start no countdown.

The resend wait lives entirely in the `timer` object. It is a `CountDownTimer` built once per fragment instance with `REMAIN_TIME` and `INTERVAL`, and the only place that starts it is the success branch of `sendCode` when `first` is false. `onDestroyView` cancels it, which is right, because `onTick` and `onFinish` write to `binding`. What is missing is the other half: `afterViews` sets the click listeners on the new view and never looks at whether a wait was in progress.

The cause is that nothing records when the wait ends. A cancelled `CountDownTimer` offers no way to ask for its remaining time, and a recreated fragment gets a fresh `timer` that has never been started. The class already has a mechanism for values that must outlive an instance, the `instanceState` delegate, so the end of the countdown belongs there, next to `fromSocial` and the other flags.

I want to store the end moment, not the number of seconds left. A stored remainder would need saving at exactly the right time, and it would freeze while no view exists, so a user who returns after a minute would still have to wait. An end moment needs no update on each tick, and the remainder follows from one subtraction. `SystemClock.elapsedRealtime()` is the right clock for it, because it keeps counting during sleep and does not jump when the user changes the device time, which `System.currentTimeMillis()` does.

`CountDownTimer` takes its length only in the constructor, so the single prebuilt object cannot run for a shorter remainder. I therefore make `timer` a nullable variable and let a new `startCountDown(duration)` build a timer of the requested length. It cancels any previous timer first, which keeps the cancel-then-start order that the success branch uses today. The callbacks keep their present checks and the same division by 1000, so a full countdown shows the same numbers as before.

`startCountDown` also writes `countDownEnd`, so a timer and its stored end are always set together. The success branch of `sendCode` then only has to ask for `REMAIN_TIME`. The snackbar after it stays, and so does the `first` condition, so the automatic first send still starts no countdown. `onFinish` puts `countDownEnd` back to 0, and it does so before the check on `tvResend`, since the wait is over whether or not there is a label to update.

A new `resumeCountDown` handles the recreated view. Suppose a resend succeeds when the clock reads 100000 ms and the device is rotated at 112000 ms. Under the present lines the old timer is cancelled, the new one is idle, and the label stays as the layout and the click listener leave it. With the stored end at 130000 ms the remainder is 18000 ms, so the label immediately gets 18 seconds and a timer of 18000 ms takes over.

If the same user comes back when the clock reads 135000 ms, the remainder is -5000 ms and `resumeCountDown` returns without touching the label. That leaves the new view exactly as it is set up today, which is the wanted result, because the wait is over. The default value 0 takes the same path, so a screen on which nobody has pressed resend behaves as it does now.

The position of the call inside `afterViews` matters. Setting a click listener on an Android view also makes the view clickable, and `findViewAndSet` probably does just that for `tv_resend`. If the countdown text were applied before that line, the label would show a countdown and still accept a tap. So the resume goes last, and a short comment says why, because the order would otherwise look arbitrary.

I also call `updateCountDownText` directly before starting the resumed timer. `start()` only posts a message, so the first `onTick` arrives after the current call has returned, and the view could briefly offer a resend. A very short remainder makes this more important. With 600 ms left, the division gives 0 seconds, and not every platform version necessarily ticks when less than one interval remains, so the label could otherwise stay clickable until `onFinish`. A fresh countdown does not need the extra call, because `updateSendingText` has already put the label into its disabled state.

One odd case is a saved end that comes from before a reboot, when `elapsedRealtime()` has started again from zero. With a stored end of 900000 ms and a clock at 50000 ms, the plain difference would be 850000 ms, more than fourteen minutes. Capping the remainder at `REMAIN_TIME` reduces that to 30000 ms. Because `startCountDown` rewrites `countDownEnd`, to 80000 ms here, a later rotation continues from the corrected value and does not begin another full wait.

`onDestroyView` keeps cancelling the timer, now through a safe call, since a screen without a resend never creates one. It deliberately leaves `countDownEnd` alone. This also covers the case where the view is destroyed but the fragment instance survives, as on the back stack: the property is still in memory and the next `afterViews` reads it. Callers are not affected: `RequestPhoneFragment` builds the fragment with its no-argument constructor and configures it through `apply`, and the new property is private. The one assumption still to be checked is that `instanceState` accepts a `Long`; the neighbouring properties use it for `Boolean` and `String`, so it is probably generic.

A test should fix the clock and recreate the fragment at several points. Twelve seconds after a successful resend, the label must show 18 seconds and refuse clicks, and it must become clickable when those seconds have passed. Recreation after the 30 seconds must leave resend available at once. Recreation after only the automatic first send must show no countdown. A stored end far in the future must give at most 30 seconds, and a second recreation in that state must show less time than the first.

@@ -5,12 +5,14 @@
  * switching it between a sending text, a disabled countdown and a clickable resend state. A header
  * listener registered in onCreate can fill the code field from the X-CODE header of the SMS
  * request. The instanceState flags survive recreation and are read by buildNavigation, afterViews,
- * sendCode and nextClick.
+ * sendCode and nextClick. The end of a running countdown is kept the same way, so afterViews can
+ * resume it on a recreated view.
  */
 package ru.albenix.amru.ui.fragments
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -54,20 +56,17 @@
     var fromSocial by instanceState(false)
 
     /**
-     * Counts REMAIN_TIME down in INTERVAL steps, so it ticks each second for 30 seconds; integer
-     * division turns 29400 remaining ms into 29 seconds. Only a successful resend starts it.
-     */
-    private val timer: CountDownTimer = object : CountDownTimer(REMAIN_TIME, INTERVAL) {
-        override fun onTick(millisUntilFinished: Long) {
-            if (binding.tvResend == null) return
-            updateCountDownText((millisUntilFinished / 1000).toInt())
-        }
-
-        override fun onFinish() {
-            if (binding.tvResend == null) return
-            updateSendText()
-        }
-    }
+     * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when none is
+     * pending. It is instance state so that the wait outlives both the view and the fragment
+     * instance.
+     */
+    private var countDownEnd by instanceState(0L)
+
+    /**
+     * The latest countdown, null until the first one starts. startCountDown creates a new object
+     * each time because CountDownTimer takes its length only in the constructor.
+     */
+    private var timer: CountDownTimer? = null
 
     override fun buildNavigation(lf: LayoutFactory): NavigationBuilder<*> {
         layoutId = R.layout.fragment_code
@@ -109,7 +108,8 @@
 
     override fun onDestroyView() {
         // Stopped before the view goes away because onTick and onFinish write to binding.
-        timer.cancel()
+        // countDownEnd is left alone, so the next view can resume the wait.
+        timer?.cancel()
         super.onDestroyView()
     }
 
@@ -138,6 +138,8 @@
         Util.showKeyboard(binding.etCode)
         view.findViewAndSet(R.id.tv_proceed, this::nextClick)
         view.findViewAndSet(R.id.tv_resend, this::resendClick)
+        // Must follow the click listener, because setting a listener makes the label clickable.
+        resumeCountDown()
     }
 
     private fun parseOtpFromSms(messageBody: String): String {
@@ -172,8 +174,7 @@
         val callback = ExtendedRequestCallback.callback<Boolean>({ succes: Boolean ->
             if (succes) {
                 if (!first) {
-                    timer.cancel()
-                    timer.start()
+                    startCountDown(REMAIN_TIME)
                     view?.showSnackbar(R.string.registration_code_send_success)
                 }
             } else {
@@ -199,6 +200,43 @@
         } else {
             serverApi.sendEmailCode(verificationData, callback)
         }
+    }
+
+    /**
+     * Counts duration milliseconds down on the resend label in INTERVAL steps, so it ticks each
+     * second; integer division turns 29400 remaining ms into 29 seconds. Replaces a countdown that
+     * is still running. Only a successful resend starts a full one, resumeCountDown continues it.
+     */
+    private fun startCountDown(duration: Long) {
+        timer?.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + duration
+        timer = object : CountDownTimer(duration, INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (binding.tvResend == null) return
+                updateCountDownText((millisUntilFinished / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                countDownEnd = 0L
+                if (binding.tvResend == null) return
+                updateSendText()
+            }
+        }.start()
+    }
+
+    /**
+     * Continues a countdown that was cut off when the previous view was destroyed. Leaves the label
+     * as it is when no countdown is pending or its time has already run out.
+     */
+    private fun resumeCountDown() {
+        // The clock restarts on reboot, so a saved end can lie too far ahead; never wait longer
+        // than a full countdown.
+        val remaining = (countDownEnd - SystemClock.elapsedRealtime()).coerceAtMost(REMAIN_TIME)
+        if (remaining <= 0) return
+        // Shown at once, because the first tick is only posted and resend must not be tappable
+        // until it arrives.
+        updateCountDownText((remaining / 1000).toInt())
+        startCountDown(remaining)
     }
 
     private fun updateSendingText() {
